On the OCR result screen, pressing back while the proofread panel is open is treated as leaving the screen. The panel is opened on top of the editing work, so people expect back to dismiss it first. Back should close an open panel, return the proofread button to its "open" label and stay on the screen. With the panel closed, back should behave as it does today.

Today the panel has two ways to close: a second tap on btnProofread, through the else branch of onProofreadToggleClick, and the text field gaining focus, through onEditFocusChanged. The back key is not one of them. onKeyDown only records the key for tracing and returns super.onKeyDown, so back goes down the base path whatever the panel is doing. That path most likely finishes the activity, and corrections that have not been confirmed would probably go with it.

I want back to go through the same close as the other two paths. Both of them already repeat the same pair of calls, proofreadPanel.close() and setting the label to proofreadOpen, and the comment in the focus handler says the point is to keep label and panel in step. A third copy is one more place for that to drift, so I put the pair into a private closeProofreadPanel that checks isOpened() and returns whether it closed anything. The return value is what the back handling needs, and the toggle can use it too: if nothing was closed, open the panel.

I could catch KEYCODE_BACK inside onKeyDown, since that override exists. But that method is pure tracing around the base call, and swallowing the key on the way down would also bypass the platform's own tracking of a back press. Overriding onBackPressed says what is meant and leaves onKeyDown alone. It has to be confirmed that the base activity does not make onBackPressed final and that the app has not opted in to predictive back, where this callback is no longer called.

Take an open panel and one back press. Under the present lines the key reaches the base class and the panel state is never consulted. Under the new ones closeProofreadPanel returns true, the label becomes proofreadOpen, and super.onBackPressed is not called. A second press finds isOpened() false, gets false back and goes to super as now. For the button, a tap with the panel closed still calls open() and sets proofreadClose, and a tap with it open still calls close() and sets proofreadOpen. Focus gained with a closed panel still does nothing, and focus lost never reaches the helper because hasFocus is tested first. If the toolbar's own back arrow is routed through onBackPressed, it will close the panel first as well, which seems right but is worth a look.

A test should open the panel with btnProofread, call onBackPressed, and check that the panel is closed, the label is back to proofreadOpen and isFinishing() is false; a second call should then leave the screen. It should also tap the button after a back press and see the panel open on that first tap. The existing test that clicks confirmButton on this activity is not affected. The class comment lists how the panel closes, so it gains the back case.

@@ -4,7 +4,8 @@
  * initViews, initListeners and observeResult all read, so viewModel must be set before onCreate
  * runs them. Each edit goes through updateText into the view model's LiveData, and
  * updateConfirmState then enables or disables the confirm button. A button opens and closes a
- * proofread panel, and the panel closes whenever the text field gains focus. The lifecycle
+ * proofread panel, and the panel closes whenever the text field gains focus. Pressing back closes
+ * an open panel first and leaves the screen only when the panel is closed. The lifecycle
  * overrides only wrap the base calls with performance tracing.
  */
 package com.landarix.label.view.activity;
@@ -119,23 +120,32 @@
 		KeyboardUtils.hideKeyboard(binding.etResult);
 
 		// After each tap the button label names the action the next tap will take.
-		if (!proofreadPanel.isOpened()) {
+		if (!closeProofreadPanel()) {
 			proofreadPanel.open();
 			binding.btnProofread.setText(AppResources.Strings.proofreadClose);
-		} else {
-			proofreadPanel.close();
-			binding.btnProofread.setText(AppResources.Strings.proofreadOpen);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	public final void onEditFocusChanged(final View v, final boolean hasFocus) {
-		// Focusing the field closes an open panel and resets the button label, so the label and
-		// the panel state stay in step.
-		if (hasFocus && proofreadPanel.isOpened()) {
-			proofreadPanel.close();
-			binding.btnProofread.setText(AppResources.Strings.proofreadOpen);
-		}
+		if (hasFocus) {
+			closeProofreadPanel();
+		}
+	}
+
+	/**
+	 * Closes the proofread panel if it is open and resets the button label, so the label and the
+	 * panel state stay in step.
+	 *
+	 * @return true if the panel was open and has been closed, false if there was nothing to close
+	 */
+	private boolean closeProofreadPanel() {
+		if (!proofreadPanel.isOpened()) {
+			return false;
+		}
+		proofreadPanel.close();
+		binding.btnProofread.setText(AppResources.Strings.proofreadOpen);
+		return true;
 	}
 
 	// Text with more than the line limit disables confirming and shows the limit hint
@@ -192,6 +202,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open panel takes the back press; only the next one leaves the screen.
+		if (!closeProofreadPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onRestart() {
 		QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
